The second web button on the independent consumer landing screen looks the same whether or not its service can be used. People only learn that it is unavailable by tapping it and getting an error toast. The button should look visibly unavailable while that is the case and return to normal once the service is usable. Tapping it should still explain the problem or open the target as it does today.

Today the only place that asks `isServiceProviderHFService()` is the click handler of `btn2Web`. When the call returns false, the handler shows a long toast with `service_provider_info_error`, and otherwise it opens the web target. Nothing on the screen reflects that answer beforehand, so a button that can only produce an error looks like one that works. The toast is also transient, so once it fades the button gives no hint that the last tap failed.

I want the same check to drive the button's appearance. A small private function takes the availability as a Boolean and sets `btn2Web.alpha` to 1f or 0.5f. I call it from `onResume`, not from the empty `setupViews`, because the answer can probably change while the user is elsewhere, and `onResume` also runs when the user comes back to the screen. The click handler reads the check once into a local value, refreshes the look with it and then branches on that same value. This way the look and the outcome of a tap cannot disagree, even if the status changed while the screen stayed in front.

The obvious alternative is to set `isEnabled` to false. I reject it because a disabled view does not deliver clicks, so the toast that explains the reason would never appear. A status that became true while the screen was open could not be picked up by a tap either. Hiding the button would be worse, since the user would not know that the option exists. Dimming keeps the button tappable and leaves the existing message as the explanation.

Take a check that returns false when the screen opens. At present no line here touches the button's alpha, so it keeps whatever the layout gives it, probably 1, and a tap shows the toast. With the change, alpha is 0.5 after `onResume`, and a tap still shows the toast. If the check then starts returning true while the screen stays open, the next tap sets alpha back to 1 and opens the target. When the check is true from the start, alpha is 1 and the tap behaves as it does now.

The check now also runs on every resume, so I should confirm that it is cheap and free of side effects. I also need to confirm in the layout that `btn2Web` contains its title, because alpha on a container carries over to its children, while a sibling title would stay at full strength. `MainFragmentClickHandler` and `CompareLambdaDispatcher` refer to the fragment by its type, which keeps its name and existing members. The file's header comment has to mention the new `onResume` step. A test should pin down alpha 0.5 and 1 for the two answers after resume, the toast on a tap while dimmed, and the recovery to 1 when the answer changes between resume and tap.

@@ -2,7 +2,8 @@
  * Fills a landing screen's toolbar, description texts and button titles from UI resource keys,
  * then wires five actions: back goes through the activity's back dispatcher, two buttons open web
  * targets and two navigate to other destinations with the argument 0. setupViews is empty, so all
- * setup happens in setupListeners.
+ * one-time setup happens in setupListeners. onResume dims the second web button while its service
+ * is unavailable, and a tap on that button refreshes the same look.
  */
 package com.elratia.android.ui.more.customerprocesses.ind_cons_process
 
@@ -24,6 +25,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The answer may have changed while another screen or app was in front.
+        showServiceProviderAvailability(isServiceProviderHFService())
+    }
+
+    /**
+     * Dims the second web button while its service is unavailable. The button stays enabled on
+     * purpose: a tap must still reach the click listener, which tells the user what is wrong.
+     */
+    private fun showServiceProviderAvailability(available: Boolean) {
+        binding.btn2Web.alpha = if (available) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     override fun setupListeners() {
         binding.apply {
             toolbar.setText(getUiResource(requireContext(), "M_CONSUMER_MAIN_HEADER"))
@@ -40,7 +59,11 @@
             setSafeClickListener(btn2Web) {
                 // When isServiceProviderHFService() returns false, a long toast shows the
                 // service_provider_info_error string and openElratiaSahad is not called.
-                if (isServiceProviderHFService().not()) {
+                // The button's look is refreshed with the same answer, so that it always matches
+                // what the tap does.
+                val available = isServiceProviderHFService()
+                showServiceProviderAvailability(available)
+                if (available.not()) {
                     Toast.makeText(requireContext(), getString(R.string.service_provider_info_error), Toast.LENGTH_LONG).show()
                 } else {
                     openElratiaSahad()
